When the previous-day button brings the picked date back to today, the time on the picker stays as it was, even if that time has already passed. The user can then apply a trip time in the past. Stepping back onto today should move a passed time up to the current time.

In case 4, the listener works out `difference` from `TimePickerViewModel.daysFromToday(date)`. It allows the step back only while `difference > 0`, then subtracts 24 hours and stores the new date in `getPickedDateLive()`. The date is the only thing it changes. The picker's hour and minute stay the same, so a step from tomorrow back to today can leave a time earlier than now.

The listener already reads the picker through `owner.timePicker.getHour()` and `getMinute()`. The owner already offers `setTimeToNow()`, which the reset branch uses to move the picker to the current time. I reuse both. After a successful step back, when the old `difference` was exactly 1 (so the date is now today), I compare the picker's minutes since midnight with the current hour and minute. If the picker is earlier, I call `owner.setTimeToNow()`. I keep the comparison in a small private method so case 4 stays readable. Setting the picker is probably enough to update `getPickedTimeOfDay()`, because the fragment likely listens to the picker the same way it does after a reset. That still has to be checked.

I do not clamp in case 2 or block the apply there. Refusing a tap on update would be more surprising than adjusting the time at the moment the date becomes today. Steps that stay on a future day, and the next-day branch, keep any time. Equal times count as not in the past, so the picker keeps them. A step that `difference > 0` rejects touches nothing. The mode is not changed.

Example at 14:30: the picked date is tomorrow (difference 1) and the picker shows 09:00. Today, pressing previous gives today at 09:00. With the new check it gives today at 14:30. If the picker shows 18:00, both give today at 18:00. With a difference of 3, nothing is adjusted because the date stays in the future. A test should pin down the 09:00 and 18:00 cases and the exact-minute tie.

@@ -123,6 +123,12 @@
 					Logger.log("f1", "decreased day by 1");
 					calendar.add(Calendar.HOUR_OF_DAY,-24);
 					viewModel.getPickedDateLive().setValue(calendar.getTime());
+					// Back on today, a time that has already passed is moved up to the current
+					// time, so no past trip can be applied.
+					if (difference == 1 && isPickerTimeBeforeNow()) {
+						Logger.log("f1", "picked time already passed, set to now");
+						owner.setTimeToNow();
+					}
 				} else {
 					Logger.log("f1", "decrease day rejected");
 				}
@@ -151,4 +157,13 @@
 				break;
 		}
 	}
+
+	// True when the hour and minute on the picker come before the current hour and minute;
+	// the same minute does not count as passed.
+	private boolean isPickerTimeBeforeNow() {
+		Calendar now = Calendar.getInstance();
+		int pickedMinutes = owner.timePicker.getHour() * 60 + owner.timePicker.getMinute();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return pickedMinutes < nowMinutes;
+	}
 }
